When a ranking request fails after a tab switch, the charm ranking popup goes on showing whatever it held before. The entries of one period then sit under the tab of the other, and podium taps still open them. Tapping the selected tab again does nothing, so there is no direct way to recover. A failed load of the selected tab should show no entries, say plainly that loading failed, and let the user try again by tapping that same tab. Failures of requests that a later switch has overtaken should not disturb the popup, and a genuinely empty ranking should keep its usual message.

The error handler passes the throwable to super.onError and stops there. Its comment says as much: the podium, the list and the stored reply keep their previous contents. That is harmless only if the previous contents belong to the tab now selected. A request normally follows a tab switch, so what remains on screen after a failure is usually the other period's ranking, presented as if it were the one just chosen.

The tab handler makes this worse. Each tab calls clickDays only when daysTag differs from its own number. Suppose tab 1 has loaded, the user taps tv_yuebang, and the request for type 2 fails. The tab 1 entries stay, mReDuBean still holds the tab 1 reply, and a second tap on tv_yuebang evaluates 2 != 2, which is false, so nothing is requested. The only way out is to go to the other tab and come back.

I want a failure to become a state of its own: no entries, a message that says so, and a retry on the tab the user is already looking at. Clearing mReDuBean matters as much as clearing the rows, because podium taps index into it. With it null, clickTopThreeHeader, which checks for that, opens nobody's page. updataTopThree already fills missing slots when it is given an empty list, as the reply handler does for a null data list, so the error path can reuse it.

For the retry I could keep a boolean, but it would have to be reset whenever a request starts, or two quick taps would send two requests. Remembering the number of the request that failed avoids that. Take the same example with the failing request numbered 2: the handler records 2, the counter is also 2, and a second tap on tv_yuebang gets through to clickDays(2). The counter then moves to 3, the recorded 2 no longer matches, and a third tap while the retry is pending is skipped as it is today. Treating a null mReDuBean as the failure sign would be shorter, but it is also null before the first reply, so it would refetch needlessly during the opening load.

The message goes into tv_jifen_no_more_data, which already stands in for the list when there are no rows. Its ordinary wording probably comes from the layout, so I read it once when the view is found and put it back in the branch that shows the view for a short ranking. Without that, a failure followed by a successful but empty reply would still claim that loading failed. The branch with more than three entries needs nothing, since the view is not on show there.

Two kinds of failure must leave the views alone. One is a late error from a request that a newer one has overtaken: if request 2 fails while request 3 is pending, 2 != 3 and the handler returns, so it cannot wipe what request 3 brings. The other is an error that arrives after the popup is gone. The error path now loads placeholder images, which it never did before, and doing that with a detached fragment's context is probably unsafe, so I check isAdded as well. In both cases super.onError still runs first, so the shared handling is the same as now.

There is one cost I accept. If the user switches away and back quickly and the last request fails, the entries being cleared may in fact belong to the selected tab. Keeping them would mean tracking which type each stored reply answers, and an honest failure message with a one-tap retry seems enough. The rule text is not touched by the error path.

A test should pin down four things: a failure after a switch empties the rows and the podium and shows the message; a second tap on the selected tab sends exactly one new request; an overtaken failure changes nothing; and an empty reply after a failure shows the ordinary text again. The activities that create this fragment need no change, and switch events are still reported on every tab tap, retries included.

@@ -63,9 +63,23 @@
 
     /**
      * Last accepted reply, kept whole so podium taps can index its first three entries. It is null
-     * until the first reply arrives, which clickTopThreeHeader checks.
+     * until the first reply arrives and again after a failed load, which clickTopThreeHeader
+     * checks.
      */
     private ReDuBean mReDuBean;
+
+    /**
+     * Number of the last request that failed while it was still the current one. As long as it
+     * equals mRankRequestSeq, tapping the selected tab retries; a new request moves the counter on
+     * and so ends the failed state.
+     */
+    private int mFailedRankRequestSeq;
+
+    /**
+     * Initial text of tv_jifen_no_more_data, put back when an empty ranking follows a failed load.
+     */
+    private CharSequence mNoMoreDataText;
+
     /**
      * 1 while the tv_zhoubang tab is selected and 2 for tv_yuebang. The same value is sent as the
      * request type and mapped to below_type in addReport.
@@ -110,6 +124,7 @@
         rv_jifen = (RecyclerView) rootView.findViewById(R.id.rv_jifen);
 
         tv_jifen_no_more_data = (TextView) rootView.findViewById(R.id.tv_jifen_no_more_data);
+        mNoMoreDataText = tv_jifen_no_more_data.getText();
 
         rl_one = (RelativeLayout) rootView.findViewById(R.id.rl_one);
         rl_two = (RelativeLayout) rootView.findViewById(R.id.rl_two);
@@ -214,15 +229,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_zhoubang) {
-            // Tapping the tab that is already selected skips the refetch, but the switch event is
-            // still reported.
-            if (daysTag != 1) {
+            // Tapping the tab that is already selected skips the refetch unless its last request
+            // failed. The switch event is reported either way.
+            if (daysTag != 1 || mFailedRankRequestSeq == mRankRequestSeq) {
                 clickDays(1);
             }
             // Reported after clickDays, so below_type reflects the tab just selected.
             addReport("switch");
         } else if (i == R.id.tv_yuebang) {
-            if (daysTag != 2) {
+            if (daysTag != 2 || mFailedRankRequestSeq == mRankRequestSeq) {
                 clickDays(2);
             }
             addReport("switch");
@@ -365,6 +380,8 @@
                     rv_jifen.setVisibility(View.GONE);
                     listFlowerData.clear();
                     mAdapterFlower.notifyDataSetChanged();
+                    // A failed load may have left its own message in this view.
+                    tv_jifen_no_more_data.setText(mNoMoreDataText);
                     tv_jifen_no_more_data.setVisibility(View.VISIBLE);
                     // A null data list is replaced by an empty one, so updataTopThree fills all
                     // three slots with placeholders.
@@ -387,9 +404,22 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors are left to CommonObserver, and the podium, the list and the stored reply
-                // keep their previous contents.
                 super.onError(t);
+                // An overtaken request, or one that fails after the fragment is detached, must not
+                // touch the views.
+                if (requestSeq != mRankRequestSeq || !isAdded()) {
+                    return;
+                }
+                mFailedRankRequestSeq = requestSeq;
+                // The previous contents usually belong to the other tab, so they are dropped
+                // rather than left under the tab that failed to load.
+                mReDuBean = null;
+                listFlowerData.clear();
+                mAdapterFlower.notifyDataSetChanged();
+                updataTopThree(new ArrayList<ReDuBean.DataBean>());
+                rv_jifen.setVisibility(View.GONE);
+                tv_jifen_no_more_data.setText("榜单加载失败，请再次点击当前榜单重试");
+                tv_jifen_no_more_data.setVisibility(View.VISIBLE);
             }
         });
     }
